In day-of-year mode the slider treats every year as 365 days long. In a leap year, 31 December maps past the end of the track and is clamped. Moving the slider to its far end then gives 30 December, so the last day of a leap year cannot be chosen at all.

The month markers are drawn for the year the widget was created in, not the year being shown. In a leap year they drift from the slider by a day.

The day axis should follow the actual length of the model's year, with the markers matching it.

The slider has a fixed range of 0 to 1000, set in init. In day-of-year mode, calendarToProgress turns a date into a position with Math.round((day - 1) / 364 * 1000). progressToCalendar reverses that with Math.round(progress * 364 / 1000) + 1. Both use 364, the index of the last day in a 365-day year. That is correct for common years and wrong for leap years. Nothing else in the mapping looks at the year.

Take 31 December 2024, which is day 366. Today calendarToProgress gives round(365 / 364 * 1000) = round(1002.75) = 1003. updateProgress passes that to setProgress, which clamps it to the maximum of 1000. When the user touches the slider, the activities call getDate and write the result back into the model with setCalendar. getDate runs progressToCalendar with 1000, which gives round(1000 * 364 / 1000) + 1 = 365, i.e. 30 December. So in a leap year the last day cannot be reached, and a model sitting on 31 December is moved back a day as soon as the slider is used. Every leap-year day after February also sits slightly off where a 366-day scale would put it, though it still survives the round trip.

The month markers have a second, related problem. onDraw reuses the calendar field, which init creates with new GregorianCalendar(), so its year is the current year when the widget is built. The loop only changes MONTH and then asks calendarToProgress for each month's position. If the model shows a leap year while that field holds a common year, or the other way round, every marker from March on is a day away from where the slider puts the first of that month. The slider thumb and the labels then disagree.

The fix I want is to take the year length from the date being converted. GregorianCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) gives 365 or 366 for the year the calendar holds. It is standard library and does not move the calendar's time. Both conversions already have the calendar in hand. calendarToProgress gets the model's date, and progressToCalendar works on a clone of it that still holds the right year when DAY_OF_YEAR is set. So the divisor becomes daysInYear - 1 in both directions, and day 1 maps to 0 and the last day to 1000 whatever the year.

I considered the other approach the code suggests: raising the maximum to 365 and always dividing by 365. That would leave a dead position at the end of every common year, which is most years. It would also change the 0 to 1000 range that init documents and that both conversions assume. Scaling each year onto the same range keeps the range fixed and keeps common years exactly as they are.

I also considered a constant-based tweak that checks isLeapYear. getActualMaximum already answers the real question and needs no special case. It also copes with the odd 1582 cutover year, where the length is neither 365 nor 366 but still greater than one, so the divisor never reaches zero.

I want the arithmetic for the day axis in one place, so I add three small static helpers next to calendarToProgress. daysInYear reads the year length. dayOfYearToProgress maps a 1-based day to a position, and progressToDayOfYear maps it back. Both conversions then call these helpers. For a common year the expressions match the current ones term for term: (float)(day - 1) / (float)364 * 1000 and progress * (float)364 / 1000. So every position in a common year stays what it is today, down to the float rounding. I want that guarantee, because the three activities store whatever getDate returns.

With the new lines, 31 December 2024 gives round(365 / 365 * 1000) = 1000, and 1000 gives round(1000 * 365 / 1000) + 1 = 366, back to 31 December. 1 March 2024 is day 61. Today it maps to round(60 / 364 * 1000) = 165. With the new lines it maps to round(60 / 365 * 1000) = round(164.38) = 164, and back to round(164 * 0.365) + 1 = round(59.86) + 1 = 61. In a common year, 2 July 2023 is day 183 and maps to round(182 / 364 * 1000) = 500 both before and after.

The round trip stays exact because one day is wider than one position in either year length: about 2.74 positions for 366 days and about 2.75 for 365. Going from day to position rounds by at most half a position. Scaled back by 0.365 or 0.364, that is under 0.19 of a day, so the rounding in progressToDayOfYear always returns the original day. Positions between days snap to the nearest day, as they do now. progress never exceeds 1000 because of setMax, so the result never passes the last day, and I add no clamp.

For the markers, onDraw sets the reused calendar's YEAR from status.getCalendar() before the loop. Inside the loop it sets MONTH and then DAY_OF_MONTH to 1 for each month. Setting the day explicitly makes the first of the month not depend on how the lenient calendar resolves fields set in init. The markers go through the same calendarToProgress as the slider, so once they are in the model's year they land on exactly the positions the slider uses. In 2024, March's marker moves to 164, where the slider puts 1 March. If the widget had been built in a common year, the old marker sat at round(59 / 364 * 1000) = 162, while the slider put 1 March 2024 at 165. The label text comes from the same calendar and does not change. setStatus already has to be called before drawing, as the class comment says, so reading the model's year in onDraw adds no new requirement.

Minute-of-day mode is untouched. Its branch in calendarToProgress and progressToCalendar stays as it is, and so do the hour ticks. The -1 result for an unknown mode and the plain clone returned by progressToCalendar for any other mode also stay.

Several comments become false and need mending. The header comment should say that the day axis spans the model's year, 365 or 366 days. The calendarToProgress comment says day 365 maps to 1000, which is now only true of common years. The progressToCalendar comment gives only the minute example and should say where the year length comes from. The marker comment should say that the calendar is moved to the model's year and to the first of each month. The init comment should say that the marker calendar's year is replaced at draw time.

A test should pin down several things. 31 December of 2023 and of 2024 both map to 1000, and 1000 maps back to 31 December in both years. Every day of 2024 survives calendarToProgress followed by progressToCalendar. Every day of a common year keeps today's position, including 1 March 2023 at round(59 / 364 * 1000) = 162. Minute-of-day values such as 12:30 still map to 521 and back.

@@ -3,7 +3,9 @@
  * with hour or month markers painted over the track. The SolarSettings passed to setStatus holds
  * the date and the mode. updateProgress turns the model's date into a position, and getDate turns
  * the position back into a date. setStatus must be called before drawing or either conversion,
- * because both read the model.
+ * because both read the model. In day-of-year mode the track spans the whole year of the model's
+ * date, 365 days in a common year and 366 in a leap year, so that the first day sits at 0 and the
+ * last day at 1000 either way.
  */
 package com.example.rainer.sunlocator;
 
@@ -31,8 +33,36 @@
 	int textSize;
 
 	/**
+	 * Number of days in the year that the given date falls in: 365 in a common year and 366 in a
+	 * leap year. The calendar is only read, never moved.
+	 */
+	private static int daysInYear(GregorianCalendar date)
+	{
+		return date.getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Maps a 1-based day of the year to a slider position, spreading the days of a year of the
+	 * given length over 0 to 1000. In a common year day 365 maps to 1000, in a leap year day 366.
+	 */
+	private static int dayOfYearToProgress(int dayOfYear, int daysInYear)
+	{
+		return Math.round((float) (dayOfYear - 1) / (float) (daysInYear - 1) * 1000.0f);
+	}
+
+	/**
+	 * Inverse of dayOfYearToProgress. One day is wider than one position in either year length,
+	 * so every day survives the round trip, and position 1000 always gives the last day.
+	 */
+	private static int progressToDayOfYear(int progress, int daysInYear)
+	{
+		return Math.round(progress * (float) (daysInYear - 1) / 1000.0f) + 1;
+	}
+
+	/**
 	 * Maps a date to a slider position, or -1 for any other mode. For example, 12:30 is 750
-	 * minutes, and 750/1439*1000 rounds to 521; day 1 maps to 0 and day 365 to 1000.
+	 * minutes, and 750/1439*1000 rounds to 521; day 1 maps to 0 and the last day of the date's
+	 * year, day 365 or day 366 in a leap year, to 1000.
 	 */
 	private static int calendarToProgress(GregorianCalendar date, SolarSettings.DisplayMode mode)
 	{
@@ -40,14 +70,16 @@
 		if (mode == SolarSettings.DisplayMode.MinuteOfDay)
 			progress = Math.round((float) (date.get(Calendar.MINUTE) + date.get(Calendar.HOUR_OF_DAY) * 60) / 1439.0f * 1000.0f);
 		else if (mode == SolarSettings.DisplayMode.DayOfYear)
-			progress = Math.round((float) (date.get(Calendar.DAY_OF_YEAR) - 1) / 364.0f * 1000.0f);
+			progress = dayOfYearToProgress(date.get(Calendar.DAY_OF_YEAR), daysInYear(date));
 		
 		return progress;
 	}
 
 	/**
 	 * Works on a clone, so the passed calendar is unchanged. Position 521 gives 521/1000*1439,
-	 * which rounds to 750 minutes and so back to 12:30. Any other mode returns the plain clone.
+	 * which rounds to 750 minutes and so back to 12:30. In day-of-year mode the year length is
+	 * taken from the clone, so position 1000 gives 31 December in leap years as well as in
+	 * common years. Any other mode returns the plain clone.
 	 */
 	private static GregorianCalendar progressToCalendar(int progress, SolarSettings.DisplayMode mode, GregorianCalendar original)
 	{
@@ -63,7 +95,7 @@
 		}
 		else if (mode == SolarSettings.DisplayMode.DayOfYear)
 		{
-			int day = Math.round(progress * 364.0f / 1000.0f) + 1;
+			int day = progressToDayOfYear(progress, daysInYear(date));
 			date.set(Calendar.DAY_OF_YEAR, day);
 		}
 		
@@ -84,12 +116,15 @@
 		SimpleDateFormat format = new SimpleDateFormat("MMM");
 		float trackWidth = pixelWidth - leftPadding - rightPadding;
 		
-		// Month markers use the same mapping as the slider, with the reused calendar field set to
-		// each month in turn. Labels alternate above and below the track so that neighbours do not
-		// overlap.
+		// Month markers use the same mapping as the slider, with the reused calendar field moved to
+		// the model's year and then to the first day of each month in turn, so that in a leap year
+		// the markers from March on shift together with the slider. Labels alternate above and
+		// below the track so that neighbours do not overlap.
 		if (status.getDisplayMode() == SolarSettings.DisplayMode.DayOfYear) {
+			calendar.set(Calendar.YEAR, status.getCalendar().get(Calendar.YEAR));
 			for (int i = 0; i < 12; ++i) {
 				calendar.set(Calendar.MONTH, i);
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
 				float positionX = calendarToProgress(calendar, SolarSettings.DisplayMode.DayOfYear)/1000.0f * trackWidth + leftPadding;
 				canvas.drawCircle(positionX, centerOffset, 5.0f, paint);
 				float textY = centerOffset + textSize + 2.0f;
@@ -133,7 +168,8 @@
 	}
 	/**
 	 * Sets the 0 to 1000 range that both conversions assume, the paint, a 12 dp text size
-	 * converted to pixels, and the calendar used for the month markers.
+	 * converted to pixels, and the calendar used for the month markers. That calendar's year is
+	 * replaced by the model's year each time the markers are drawn.
 	 */
 	public void init() {
 		setMax(1000);
